PrefetchBitrateSelector only knows a minimum bitrate. Any bitrate at or above lowestBitrate qualifies, and when none does, the highest one available is taken, so a prefetch can download far more data than the app wants to spend on content that may never be played.

Let callers set an optional upper limit, highestBitrate, that both the bitrate list and the track group selection respect. The limit should win over the minimum. If every known bitrate is above the limit, the lowest of them should be chosen. Callers that set no limit must get exactly the results they get today.

Both overrides test a bitrate only against lowestBitrate. selectCachedBitrate takes the first entry that satisfies `it >= lowestBitrate`, and selectPlaybackFormat keeps every format that passes the same comparison. Neither has any notion of a bitrate being too high. The fallbacks push in the same direction: the list version folds to the maximum, and the track group version remembers the index of the largest bitrate in maxIndex.

This matters most for the list version, because it picks by list order. With bitrates [5000, 800, 1500] and a minimum of 1000, the present code returns index 0, which is the 5000 entry, although 1500 would also satisfy the minimum. A caller can only move the minimum, and lowering it does not help here, because 5000 still comes first. Prefetched content may never be watched, so a ceiling on its cost is a reasonable thing to ask of this class.

I add a highestBitrate property next to lowestBitrate, with Int.MAX_VALUE as its default. Unlike lowestBitrate, it must not use the notNull delegate, because code that never sets it would then start to throw. PrefetchManagerImpl obtains the selector through kodein injection, so a constructor parameter would probably mean touching the binding as well. A property with a default leaves the no-argument constructor as it is.

The qualifying test becomes a range check, `lowestBitrate..highestBitrate`, in both overrides. For [5000, 800, 1500] with a minimum of 1000 and a limit of 2000, the list version now finds 1500 and returns index 2. If the limit is below the minimum, the range is empty and nothing qualifies, so the fallback decides. That is how the limit wins over the minimum without a separate rule or a new exception.

The fallbacks need the limit too, otherwise they would undo it. Take formats of 800 and 5000, a minimum of 1000 and a limit of 2000. Today 5000 is the only format that passes takeIf, so it is returned. If only takeIf changed, nothing would qualify and maxIndex would still point at 5000. So maxBitrate and maxIndex must only follow formats within the limit, which gives 800 here. The list version likewise takes the maximum of the entries that are not above the limit.

One case remains: every bitrate is above the limit. Both methods still have to return something, and the lowest bitrate is the closest to what the caller wanted. For the list [5000, 3000] with a limit of 2000, that gives index 1. In the track group version I track minIndex alongside maxIndex and use it when maxBitrate is still 0. Formats with a bitrate of 0 or less are skipped for the minimum, because media3 uses a negative value for an unset bitrate, and an unknown bitrate should not count as the cheapest.

Without a limit, results have to stay identical. No Int exceeds Int.MAX_VALUE, so the range check reduces to the old comparison, and the list fallback is again the plain maximum. In the track group version, any positive bitrate sets maxIndex exactly as before. If no bitrate is positive, maxBitrate stays 0 and minIndex also stays 0, so the first format is still the fallback. The empty list still throws IllegalArgumentException before any of this runs. The comments that promise the highest bitrate as the fallback need to mention the limit.

Tests should pin down, for both overrides, a limit that excludes a qualifying bitrate, a fallback within the limit, a limit below the minimum, and all bitrates above the limit. They should also cover a track group that mixes an unset bitrate with ones above the limit, and one whose bitrates are all unset. Finally, the existing behaviour with highestBitrate left alone deserves its own cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses a prefetch bitrate, from either a plain list or a track group, against the minimum held
- * in lowestBitrate. That property must be set before either override is called, or the notNull
- * delegate throws. When nothing meets the minimum, both overrides pick the highest bitrate.
+ * in lowestBitrate and the optional limit held in highestBitrate. lowestBitrate must be set before
+ * either override is called, or the notNull delegate throws. When nothing lies between the two,
+ * both overrides pick the highest bitrate within the limit, or else the lowest one above it.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -12,42 +13,58 @@
 import kotlin.properties.Delegates
 
 /**
- * Selects bitrates at or above [lowestBitrate], falling back to the highest available one.
+ * Selects bitrates from [lowestBitrate] to [highestBitrate], falling back to the highest available
+ * one that is not above [highestBitrate].
  */
 @OptIn(UnstableApi::class)
 class PrefetchBitrateSelector : CachedMediaBitrateSelector {
 
     var lowestBitrate by Delegates.notNull<Int>()
 
+    /**
+     * Upper limit for the selected bitrate, unlimited by default. It takes precedence over
+     * [lowestBitrate]. If every known bitrate is above it, the lowest of them is selected.
+     */
+    var highestBitrate: Int = Int.MAX_VALUE
+
     override fun selectCachedBitrate(bitrates: List<Int>): Int {
         if (bitrates.isEmpty()) throw IllegalArgumentException()
-        // Picks the first qualifying bitrate in list order, not the smallest, or else the maximum,
-        // and returns its index. With [800, 3000, 1500] and a minimum of 1000, the result is 1.
+        // Picks the first qualifying bitrate in list order, not the smallest, or else the maximum
+        // within highestBitrate, or else the minimum, and returns its index. With
+        // [800, 3000, 1500] and a minimum of 1000, the result is 1, or 2 if the limit is 2000.
         return (bitrates
-            .filter { it >= lowestBitrate }
+            .filter { it in lowestBitrate..highestBitrate }
             .firstOrNull()
-            ?: bitrates.drop(1).fold(bitrates.first()) { acc, i ->
-                if (acc >= i) acc else i
+            ?: bitrates.filter { it <= highestBitrate }.maxOrNull()
+            ?: bitrates.reduce { acc, i ->
+                if (acc <= i) acc else i
             })
             .let(bitrates::indexOf)
     }
 
     override fun selectPlaybackFormat(trackGroup: TrackGroup): Format {
-        // maxIndex stays 0 if no format's bitrate exceeds 0, so the first format becomes the
-        // fallback in that case.
+        // maxIndex tracks the highest bitrate within highestBitrate, minIndex the lowest known one.
+        // Both stay 0 if no format's bitrate exceeds 0, so the first format becomes the fallback
+        // in that case.
         var maxIndex = 0
         var maxBitrate = 0
+        var minIndex = 0
+        var minBitrate = Int.MAX_VALUE
         return (0 until trackGroup.length)
             .mapNotNull { index ->
                 trackGroup.getFormat(index)
                     .also {
-                        if (it.bitrate > maxBitrate) {
+                        if (it.bitrate > maxBitrate && it.bitrate <= highestBitrate) {
                             maxBitrate = it.bitrate
                             maxIndex = index
                         }
+                        if (it.bitrate > 0 && it.bitrate < minBitrate) {
+                            minBitrate = it.bitrate
+                            minIndex = index
+                        }
                     }
                     .takeIf {
-                        it.bitrate >= lowestBitrate
+                        it.bitrate in lowestBitrate..highestBitrate
                     }?.let { format ->
                         index to format
                     }
@@ -62,6 +79,6 @@
                     selectedFormat
             }?.let {
                 trackGroup.getFormat(it.first)
-            } ?: trackGroup.getFormat(maxIndex)
+            } ?: trackGroup.getFormat(if (maxBitrate > 0) maxIndex else minIndex)
     }
 }
